The focus pass in `FocusCallback` looks for focus targets inside a node's delegates, and the rules for that search are spelled out in full four times: for the node itself and for its children, once when targets are collected and again when event nodes are matched to them. The copies already differ in naming and comments, and if one drifts in behaviour, the two phases will disagree about which targets a node covers. Please have the search rules stated in one place that both phases follow. Which targets are found, their visiting order, and everything callers of `FocusCallback` get must stay as they are.

The part of kind 0 that interests me is the small search inside a node. Starting from one `Modifier.Node`, it asks whether the node is a `FocusTargetNode`. If it is not, but it carries the 1024 kind bit and is a `DelegatingNode`, the search goes through its delegates and carries on from the ones that carry the same bit. Anything else ends that branch, and the next node comes from `nextNodeFrom`.

That search exists four times. Phase one has it for the attached node itself and again for a matching node in a child chain, and phase two repeats both. The first copy counts matches in `delegateIndex` and walks with `delegateCandidate`, while the phase two copies call the same things `delegateCount` and `delegate`. The stack is `pendingStack` in the self walks and `nestedStack` in the child walks. Once the names are set aside, the four bodies make the same decisions in the same order.

The repetition matters more here than it usually would, because the phases depend on each other. Phase one fills `targetNodes`, and phase two must reach the same targets when it starts from an event node, since whether a found target was already collected is what decides if `shouldDeactivate` stays true. If somebody adjusts the delegate rule in one copy and misses another, nothing fails to compile. The phases simply stop agreeing, and an event node is probably notified at the wrong moment or with the wrong state.

What differs between the copies is only what happens when a target is found. Phase one adds it to `targetNodes`. Phase two does its bookkeeping, which ends in assigning `attachedTarget`. So the natural cut is to leave the handling of a target at each site and move the question of which node comes next into one shared piece. I put that in a private nested class, `DelegateWalk`, with a single method, `nextAfter`, that takes the node just examined and returns the next one or null.

I consider a plain function first, but the stack gets in its way. It is created lazily, only when a second matching delegate turns up, so a function would have to hand back both the next node and a possibly new stack. Always pushing every match and then popping would avoid the double result, but it would allocate a sixteen-slot stack even for a lone delegate, and it would make the single-match case depend on how `nextNodeFrom` picks its entry. A small object that owns the nullable stack keeps the lazy creation and keeps the direct route for a single match.

An inline function that runs the whole loop and takes a lambda per target is the other candidate. It would work, but phase two would then change three local variables from inside a lambda, in code that already sits deep within a `repeat` block. Keeping an ordinary `while` loop at each site leaves the phase two bookkeeping exactly where it stands and makes the difference between the phases easy to see.

Going further and sharing the child traversal as well is tempting, because the walk with `childStack` is also similar between the phases. I leave it out on purpose. The delegate expansion is the part with the subtle rule about one match against several, and it has a clear boundary. The child walk wraps it, and it can be judged separately once this layer is settled.

The single-match case needs care. Take a delegating node whose delegate chain holds one node with the 1024 bit, D, and one without it. Under the present lines the count ends at 1, `currentNode` already holds D, and `continue` sends the loop round to examine D without touching the stack. With the shared version, `onlyDelegate` holds D when the chain ends, so `nextAfter` returns D straight away, and the caller's loop examines it next. No stack is created in either case.

Now take a chain with three matching delegates, A, B and C. At present A becomes the current node, then B causes the stack to be created, A is pushed, the current node becomes null, and B is pushed. C is pushed after that. The count is 3, so the next node comes from `nextNodeFrom` with a stack of A, B, C. In the new form A sits in `onlyDelegate`, B triggers the same creation and the same two pushes, and C is pushed last. The stack contents and their order match, so the visiting order matches whatever rule `nextNodeFrom` applies.

The count has to stay even though `onlyDelegate` might seem enough. After the second match `onlyDelegate` is null again, and without a counter the third match would look like a first one and be returned ahead of the stacked branches. With `delegateCount` at 3 it goes to the stack as it does today. When there are no matches, `onlyDelegate` stays null and the method falls through to `nextNodeFrom`, passing null if no stack exists yet, which is what the present code does too.

The present loops test for `FocusTargetNode` before they test for a delegating node, so a target is never expanded. Since the target test now sits at the call site and the expansion happens elsewhere, `nextAfter` has to exclude `FocusTargetNode` itself. If it did not, a target that also happened to be a `DelegatingNode` would be recorded and then expanded, which would be a change of behaviour. I keep that check first in the condition so the old precedence survives whatever the class hierarchy looks like.

Each walk gets its own `DelegateWalk`, including every matching branch node in a child chain. That mirrors the present code, which declares a new null stack in each of those places. Sharing one instance across walks would save a small allocation, but it would rest on the stack being fully drained at the end of each walk. The cost I accept is one small object per walk, and the sixteen-slot array is still created only when branches have to wait.

The explanation of the stack and of the one-match rule moves along with the code, because leaving it at the first site would describe variables that no longer exist there. The remaining comment in phase one says only that each target is collected. Nothing changes for users of the class: the constructor and `invoke` keep their form, so confirmations in the dialogs, the profile clicks and the tabs go on passing a kind and a component as before. The new class is private and nested, so its name cannot collide with anything else in the package.

A test should pin the agreement between the phases and the order inside a walk. I would queue a property node with zero, one and three matching delegates, check the collected targets in each case, and then queue an event node over the same tree to confirm that phase two reaches the same ones. A nested case, where one of several delegates is itself a delegating node with a single match, is worth adding, because it mixes the direct return with a stack that already holds entries. The same shapes placed under a child node cover the other two walks.

@@ -57,6 +57,46 @@
     private val kind: Int,
     private val receiver: Any
 ) : kotlin.jvm.functions.Function0<kotlin.Unit> {
+
+    /**
+     * Steps through a node and its delegate tree: a DelegatingNode with the 1024 kind bit is
+     * expanded, while a FocusTargetNode or any other node ends its branch.
+     */
+    private class DelegateWalk {
+        // Created only when a node has more than one delegate carrying the 1024 kind bit; holds
+        // the branches not yet visited.
+        private var pendingStack: MutableNodeVector<Modifier.Node>? = null
+
+        fun nextAfter(node: Modifier.Node): Modifier.Node? {
+            if (node !is FocusTargetNode && (node.kindSet and 1024) != 0 && node is DelegatingNode) {
+                var delegateCount = 0
+                var onlyDelegate: Modifier.Node? = null
+                var delegate: Modifier.Node? = node.delegate
+                while (delegate != null) {
+                    if ((delegate.kindSet and 1024) != 0) {
+                        delegateCount++
+                        if (delegateCount == 1) {
+                            onlyDelegate = delegate
+                        } else {
+                            val stack = pendingStack
+                                ?: MutableNodeVector(arrayOfNulls<Modifier.Node>(16)).also { pendingStack = it }
+                            // On the second match the first delegate goes onto the stack before
+                            // the new one, so that every branch is kept.
+                            if (onlyDelegate != null) {
+                                stack.add(onlyDelegate)
+                                onlyDelegate = null
+                            }
+                            stack.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                // A single match is examined next, without going through the stack.
+                if (onlyDelegate != null) return onlyDelegate
+            }
+            return nextNodeFrom(pendingStack)
+        }
+    }
 
     override fun invoke(): Unit {
         // Kinds that share a branch, such as 2 and 3 or 15 and 16, run identical code.
@@ -100,52 +140,15 @@
                                     // Detached nodes contribute no targets and are simply dropped
                                     // when the set is cleared after the scan.
                                     if (selfNode.isAttached) {
-                                        // pendingStack is created only when a node has more than
-                                        // one delegate carrying the 1024 kind bit, and it holds
-                                        // the branches not yet visited.
-                                        var pendingStack: MutableNodeVector<Modifier.Node>? = null
+                                        val selfWalk = DelegateWalk()
                                         var currentNode: Modifier.Node? = selfNode
-                                        // Walks the node and its delegate tree: a FocusTargetNode
-                                        // is collected, a DelegatingNode with the 1024 bit is
-                                        // expanded, and any other node ends the branch.
+                                        // Walks the node and its delegate tree and collects each
+                                        // FocusTargetNode.
                                         while (currentNode != null) {
                                             if (currentNode is FocusTargetNode) {
                                                 targetNodes.add(currentNode)
-                                            } else if ((currentNode.kindSet and 1024) != 0 && currentNode is DelegatingNode) {
-                                                var delegateIndex = 0
-                                                var delegateCandidate: Modifier.Node? = currentNode.delegate
-                                                while (delegateCandidate != null) {
-                                                    if ((delegateCandidate.kindSet and 1024) != 0) {
-                                                        delegateIndex++
-                                                        if (delegateIndex == 1) {
-                                                            currentNode = delegateCandidate
-                                                        } else {
-                                                            if (pendingStack == null) {
-                                                                pendingStack = MutableNodeVector(arrayOfNulls<Modifier.Node>(16))
-                                                            }
-                                                            // On the second match, the current node, which is
-                                                            // the first delegate, goes onto the stack before the
-                                                            // new one so that both branches are kept; three
-                                                            // matching delegates leave all three on the stack.
-                                                            if (currentNode != null) {
-                                                                pendingStack.add(currentNode)
-                                                                currentNode = null
-                                                            }
-                                                            pendingStack.add(delegateCandidate)
-                                                        }
-                                                    }
-                                                    delegateCandidate = delegateCandidate.child
-                                                }
-                                                // Exactly one match means currentNode already holds
-                                                // that delegate, so the loop examines it again
-                                                // instead of popping the stack.
-                                                if (delegateIndex == 1) {
-                                                    continue
-                                                }
                                             }
-                                            // With zero or several matches, the next node comes
-                                            // from pendingStack through nextNodeFrom.
-                                            currentNode = nextNodeFrom(pendingStack)
+                                            currentNode = selfWalk.nextAfter(currentNode)
                                         }
                                         val attachedNode = modifierNode.node
                                         // Visiting children requires an attached node, and a
@@ -179,36 +182,12 @@
                                             // below it in the chain are not examined.
                                             while (branchNode != null) {
                                                 if ((branchNode.kindSet and 1024) != 0) {
-                                                    var nestedStack: MutableNodeVector<Modifier.Node>? = null
+                                                    val branchWalk = DelegateWalk()
                                                     while (branchNode != null) {
                                                         if (branchNode is FocusTargetNode) {
                                                             targetNodes.add(branchNode)
-                                                        } else if ((branchNode.kindSet and 1024) != 0 && branchNode is DelegatingNode) {
-                                                            var delegateIndex = 0
-                                                            var delegateCandidate: Modifier.Node? = branchNode.delegate
-                                                            while (delegateCandidate != null) {
-                                                                if ((delegateCandidate.kindSet and 1024) != 0) {
-                                                                    delegateIndex++
-                                                                    if (delegateIndex == 1) {
-                                                                        branchNode = delegateCandidate
-                                                                    } else {
-                                                                        if (nestedStack == null) {
-                                                                            nestedStack = MutableNodeVector(arrayOfNulls<Modifier.Node>(16))
-                                                                        }
-                                                                        if (branchNode != null) {
-                                                                            nestedStack.add(branchNode)
-                                                                            branchNode = null
-                                                                        }
-                                                                        nestedStack.add(delegateCandidate)
-                                                                    }
-                                                                }
-                                                                delegateCandidate = delegateCandidate.child
-                                                            }
-                                                            if (delegateIndex == 1) {
-                                                                continue
-                                                            }
                                                         }
-                                                        branchNode = nextNodeFrom(nestedStack)
+                                                        branchNode = branchWalk.nextAfter(branchNode)
                                                     }
                                                     break
                                                 }
@@ -261,7 +240,7 @@
                                         var hasMultipleAttached = false
                                         var shouldDeactivate = true
                                         var attachedTarget: FocusTargetNode? = null
-                                        var pendingStack: MutableNodeVector<Modifier.Node>? = null
+                                        val selfWalk = DelegateWalk()
                                         var current: Modifier.Node? = selfNode
                                         while (current != null) {
                                             if (current is FocusTargetNode) {
@@ -277,32 +256,8 @@
                                                     shouldDeactivate = false
                                                 }
                                                 attachedTarget = current
-                                            } else if ((current.kindSet and 1024) != 0 && current is DelegatingNode) {
-                                                var delegateCount = 0
-                                                var delegate: Modifier.Node? = current.delegate
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 1024) != 0) {
-                                                        delegateCount++
-                                                        if (delegateCount == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (pendingStack == null) {
-                                                                pendingStack = MutableNodeVector(arrayOfNulls<Modifier.Node>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                pendingStack.add(current)
-                                                                current = null
-                                                            }
-                                                            pendingStack.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (delegateCount == 1) {
-                                                    continue
-                                                }
                                             }
-                                            current = nextNodeFrom(pendingStack)
+                                            current = selfWalk.nextAfter(current)
                                         }
                                         val attachedNode = modifierNode.node
                                         if (!attachedNode.isAttached) {
@@ -323,7 +278,7 @@
                                                 var branchNode: Modifier.Node? = poppedNode
                                                 while (branchNode != null) {
                                                     if ((branchNode.kindSet and 1024) != 0) {
-                                                        var nestedStack: MutableNodeVector<Modifier.Node>? = null
+                                                        val branchWalk = DelegateWalk()
                                                         while (branchNode != null) {
                                                             if (branchNode is FocusTargetNode) {
                                                                 // Targets in child chains count the same as the
@@ -335,32 +290,8 @@
                                                                     shouldDeactivate = false
                                                                 }
                                                                 attachedTarget = branchNode
-                                                            } else if ((branchNode.kindSet and 1024) != 0 && branchNode is DelegatingNode) {
-                                                                var delegateCount = 0
-                                                                var delegate: Modifier.Node? = branchNode.delegate
-                                                                while (delegate != null) {
-                                                                    if ((delegate.kindSet and 1024) != 0) {
-                                                                        delegateCount++
-                                                                        if (delegateCount == 1) {
-                                                                            branchNode = delegate
-                                                                        } else {
-                                                                            if (nestedStack == null) {
-                                                                                nestedStack = MutableNodeVector(arrayOfNulls<Modifier.Node>(16))
-                                                                            }
-                                                                            if (branchNode != null) {
-                                                                                nestedStack.add(branchNode)
-                                                                                branchNode = null
-                                                                            }
-                                                                            nestedStack.add(delegate)
-                                                                        }
-                                                                    }
-                                                                    delegate = delegate.child
-                                                                }
-                                                                if (delegateCount == 1) {
-                                                                    continue
-                                                                }
                                                             }
-                                                            branchNode = nextNodeFrom(nestedStack)
+                                                            branchNode = branchWalk.nextAfter(branchNode)
                                                         }
                                                         break
                                                     }
